When storage access is missing, the search screen shows its empty view instead of results and asks for access. If the user then grants access in the system settings and comes back, the screen does not look again: the keyword is still in the box, but the empty view stays as if nothing matched. Please make the screen repeat the blocked search by itself when the user returns and access is now in place. Returning without having granted anything must not bring up another prompt, and searches that were never blocked should behave as they do today.

checkStoragePermission has two ways of ending without a search. On grant, it calls performSearch only when showAllFilesPermissionDialog returns false; when that returns true, it just makes emptyLayout visible. On denial, it makes emptyLayout visible and then opens the permission dialog with storageHelper. In both cases the screen forgets that a search was wanted. Nothing in this method records the blocked attempt, so nothing can pick it up again later.

That matters because the natural reaction to either dialog is to leave the app, switch the access on, and come back. The keyword is still in the box, but the screen shows the same view it shows for a search without matches. To get results the user has to cause another check, probably by changing the text. A person who does not guess this reads the empty view as an answer, and it is the wrong one.

The moment to act is onResume, since every return from a system screen passes through it. I need two facts there: that the last attempt was blocked for lack of access, and that access exists now. The first becomes a boolean on the activity, awaitingStorageAccess. The second has to be read without asking for it, so I want a small hasStorageAccess query beside the permission check.

The obvious shortcut is to call checkStoragePermission from onResume unconditionally. I reject it because that method asks as well as checks. The system permission prompt itself pauses and resumes the activity, so a refusal would lead straight to another request, and the user could be caught in a ring of prompts. An unconditional call would also repeat the search on every return to the screen, even when nothing had been blocked.

Hanging the retry on storageHelper is the other route the code suggests, since the denial branch already passes it to the dialog. But the all-files branch does not use it, so it would cover only half of the problem. Whether FeatureLauncher already reports back after a settings visit still has to be checked. If it does start a search of its own, a second one for the same keyword is probably redundant rather than harmful.

For the query I split on the platform version. From Android 11 on, Environment.isExternalStorageManager answers for all-files access, which is what the grant branch appears to insist on through showAllFilesPermissionDialog. On older versions I ask ContextCompat for READ_EXTERNAL_STORAGE, because reading is what a search needs. One consequence is that on Android 11 and later a runtime permission alone does not trigger the retry; the all-files dialog would probably stop that search anyway.

The flag must not simply be set to true whenever a search is blocked. Suppose all-files access is on, but the "storage" request is still denied for some other reason. A plain true would pass the test in onResume, ask again, be denied again and resume again. So I store the negation of hasStorageAccess at the moment of blocking. The retry then fires only when access goes from missing to present, and a denial that the query cannot explain leaves the screen as it is today.

Take Android 13 with "invoice" in the box and all-files access off. Under the present lines showAllFilesPermissionDialog presumably returns true, emptyLayout becomes VISIBLE, and coming back with access on changes nothing. With the new lines the query gives false, so the flag becomes true. On return both conditions hold, the flag goes back to false, and the check runs once more. The dialog method should now return false, so performSearch runs and reads "invoice" from the box.

Now take Android 9, the keyword "report", and a user who denies the request and returns from settings without granting anything. Today the empty view stays, and it should still stay. In the new code the flag is true but the query is false, so onResume does nothing beyond its super call and no prompt appears. The flag remains true, so a later visit to settings that does grant access still brings the results up.

Order matters in two places. onResume clears the flag before it calls checkStoragePermission, so one return causes at most one retry, and a new block can set the flag again. The grant branch clears it just before performSearch, because a search that goes through leaves nothing to wait for. When the system prompt itself is answered with a grant, its result arrives before onResume, so the resumed screen normally finds the flag already false and does not search twice.

Both blocked branches now share the step that shows the empty view and records the wait, so I put it in one private function, onSearchBlocked. The denial branch still opens the permission dialog after it, in the same order as before. The class comment describes what leads to a new search, so it should mention the return from settings, and the comment in checkStoragePermission should say that a block is remembered. HomeMainFragment opens the screen with start(requireContext()), and that call needs no change. The Robolectric test that builds the activity with setup() does reach onResume, but with the flag false it goes no further.

A test should pin down the transition. With access off, a typed keyword and a blocked check, pausing and resuming should start no new permission request; after access is switched on, the next resume should start exactly one search for the current keyword, and another resume should start none. A second case should have access on while the request is denied, and assert that resuming does not ask again. It is worth running both on a version below Android 11 and on one at or above it, because the query takes a different path in each.

@@ -4,20 +4,26 @@
  * PdfSelectViewModel then publishes its results through pdfFileList, and the observer passes them
  * to setList, which refreshes the adapter and the empty view. Tapping a result opens
  * HomeLocalMoreDialog, whose rename and delete callbacks change the file on disk and then run the
- * same permission check, so the list is searched again. The binding is built lazily, so its first
- * use sets the content view.
+ * same permission check, so the list is searched again. A search that was blocked because storage
+ * access was missing is repeated in onResume once the user comes back with access granted. The
+ * binding is built lazily, so its first use sets the content view.
  */
 package com.sysalor.pdf.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -73,6 +79,12 @@
     private val storageHelper = FeatureLauncher(this)
     private val pdfDataViewModel: PdfDataViewModel by viewModels()
 
+    /**
+     * True while the last search was blocked and storage access was missing at that moment.
+     * onResume uses it to repeat the search once access has been granted outside this screen.
+     */
+    private var awaitingStorageAccess = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeSearchActivity::class.java))
@@ -106,6 +118,19 @@
         }, 386L)
 
 
+    }
+
+    /**
+     * Repeats a blocked search when the user returns with storage access granted. Without access
+     * nothing happens here, so coming back never opens another permission prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageAccess && hasStorageAccess()) {
+            // Cleared first, so one return to the screen leads to one retry at most.
+            awaitingStorageAccess = false
+            checkStoragePermission()
+        }
     }
 
     /**
@@ -277,18 +302,45 @@
     private fun checkStoragePermission() {
         // On grant, the search runs only if showAllFilesPermissionDialog returns false. When it
         // returns true, the empty layout is shown instead of results. On denial, the empty layout
-        // is shown and the permission dialog gets storageHelper.
+        // is shown and the permission dialog gets storageHelper. Both blocked cases are remembered,
+        // so that onResume can repeat the search.
         PermissionHelper.requestActivityPermission(this, "storage",
             {
                 if(!StoragePermissionDialog.showAllFilesPermissionDialog(this)) {
+                    awaitingStorageAccess = false
                     performSearch()
                 }else{
-                    binding.emptyLayout.visibility = View.VISIBLE
+                    onSearchBlocked()
                 }
             }, {
-                binding.emptyLayout.visibility = View.VISIBLE
+                onSearchBlocked()
                 StoragePermissionDialog.showPermissionDialog(this, storageHelper)
             })
+    }
+
+    /**
+     * Shows the empty layout and notes whether the search is waiting for storage access.
+     */
+    private fun onSearchBlocked() {
+        binding.emptyLayout.visibility = View.VISIBLE
+        // If access is already there, the block has another cause. Retrying in onResume would then
+        // only repeat the same request, so the search is not marked as waiting.
+        awaitingStorageAccess = !hasStorageAccess()
+    }
+
+    /**
+     * Reads the current storage access without asking the user for it. From Android 11 on this is
+     * the all-files access, before that the runtime read permission.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
